When a view in the fragment_m_p3_cutter__ringtone_ layout keeps its id but changes class, `bind` fails with a bare cast error such as "TextView cannot be cast to ImageView". The error does not say which id is at fault, even though the same method names the id carefully when a view is missing. A root that is not a FrameLayout fails the same anonymous way.

Every such failure should name the offending id, together with the class found and the class expected. For the root, the two classes should be named. The exception type, the lookup order and the missing-view message stay as they are.

`bind` looks up seven children in a fixed order inside the `missingId` block. Each lookup sets `id`, asks `ViewBindings.findChildViewById(rootView, id)` for the view and assigns the result straight to a typed local such as `ImageView ivNomusic`. When a lookup gives null, the labelled break leaves that id in `id`. The code after the block resolves the id with `getResourceName` and throws a NullPointerException that names it. That path is good at telling the developer which view is wrong.

The other way a lookup can go wrong has no such handling. `findChildViewById` is generic in its return type, so the call hands back whatever view carries the id, and the compiler places the cast at the assignment to the typed local. Suppose the layout still has a view with id `ivNomusic`, but it is now a TextView. The lookup is not null, so the break never runs. The assignment then throws a ClassCastException from the runtime, and its message names only the two classes. Nothing in it says which of the seven ids caused the failure. The root has the same weakness: `(FrameLayout) rootView` in the final return throws the runtime's own cast message. The comment above it admits that this is the behaviour. So `bind` reports one kind of layout mismatch by id and the other kind without any context.

What I want is for a mistyped child to produce a ClassCastException, still the same exception type, whose message names the id the way the missing-view message does and also gives both classes. I want the same for the root, where there is no id to report, so there the message gives the root's class and FrameLayout. Keeping ClassCastException matters. Any code that catches the cast failure today keeps working, and only the text improves. The NullPointerException path stays exactly as it is.

I considered writing the check inline for every field: fetch into a `View`, test `instanceof`, set a flag and break, then look at the flag after the block to decide between the two exceptions. That would turn each of the seven lookups into about eight lines and add a second piece of state next to `id` that must stay consistent with it. A small private generic helper is cleaner. It takes the root, the id and the expected `Class`, returns null when `findChildViewById` returns null, and throws the named ClassCastException when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. Each lookup line then changes only its right-hand side, and the null checks and breaks around it stay untouched. Because of that, the missing-view behaviour cannot drift.

The helper uses only what the file already depends on, `ViewBindings.findChildViewById` and `getResources().getResourceName`, plus `Class.isInstance`, `Class.cast`, `Class.getName` and `Object.getClass` from the standard library. No new import is needed. It is private, so no caller sees a new name. The public fields, `inflate` and `getRoot` keep their signatures. The `RingtoneFragment` call `FragmentMp3CutterRingtoneBinding.inflate(layoutInflater, viewGroup, false)` and its uses of `edtSearchView`, `rlNosong` and `rvRingtoneSongs` get the same objects as before.

Subclasses are an important edge case. The inflater often substitutes compat subclasses, such as an AppCompat image view for an ImageView or an AppCompat edit text for an EditText. `isInstance` accepts any subclass, so those still bind, just as the plain cast accepted them. A layout that puts an EditText where `tvNo` expects a TextView also still binds, because EditText extends TextView. The new check rejects exactly the views the old cast rejected. Only the message differs.

Ordering stays the same. Lookups still run in the same sequence, and the first failure still wins whichever kind it is. If `ivNomusic` has the wrong class and `tvNo` is missing, both the old and new code fail on `ivNomusic` with a ClassCastException, because the cast at the second lookup comes before the null check at the sixth. The root check also stays last. I place an explicit `instanceof FrameLayout` test just before the return and keep the cast in the constructor call. A layout with both a bad child and a bad root therefore still reports the child first, as it does now. I rewrite the comment above that return to say this, because the old comment describes a bare cast that no longer produces the bare message.

Here is a concrete case. Take a tree whose `ivNomusic` view is a TextView and whose other six children are correct. Today `bind` gets past `edtSearchView`, then throws on the assignment with a message of the form "android.widget.TextView cannot be cast to android.widget.ImageView". With the helper, the second lookup throws a ClassCastException reading "Required view with ID: " followed by whatever `getResourceName` gives for `R.id.ivNomusic`, then " is a android.widget.TextView, expected android.widget.ImageView". For a correct layout wrapped in a LinearLayout root, all seven lookups succeed in both versions. Today the cast then fails with the runtime message. The new code throws "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

A missing view behaves exactly as before. If `rvMP3CutterRingtoneSongs` is absent, the helper returns null, the existing `if (rvRingtoneSongs == null)` breaks with `id` still set to that id, and the same "Missing required view with ID: " message is thrown. The comment on the `id` bookkeeping stays accurate, because breaks still happen only on null.

The top-of-class comment currently says that `bind` returns a binding or throws a NullPointerException naming the first id it could not find. That is now incomplete, so I extend it to describe the ClassCastException naming a mistyped id. The remark about sharing ids with the adapter binding is unaffected, because the helper delegates to the same confined `findChildViewById` search.

A null `rootView` needs a note. `findChildViewById` returns null for anything that is not a ViewGroup, so the first lookup breaks and the resource lookup on null throws, as it does now. The helper adds nothing there. It calls `getResourceName` only on the mismatch path, where the root is necessarily a real view that contains the child.

A test should build a FrameLayout containing the seven ids and swap one child, for example `ivNomusic`, to a TextView. It should assert a ClassCastException whose message contains the resource name of that id and both class names. A second case should put a correct tree under a non-FrameLayout root and assert the root message. A third should remove `tvNoaudioavailable` and assert that the NullPointerException text is unchanged. A last case should bind a tree that uses an ImageView subclass for `ivNomusic` and confirm that binding still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_m_p3_cutter__ringtone_ layout: a FrameLayout root and seven required children
  * found by id. The three-argument inflate creates the tree, attaches it only when asked and passes
- * it to bind. bind returns a filled binding or throws a NullPointerException naming the first id
- * it could not find. The search and no-song views use the same ids as
+ * it to bind. bind returns a filled binding or, for the first lookup that fails, throws a
+ * NullPointerException naming an id it could not find or a ClassCastException naming an id whose
+ * view is of another class than its field. The search and no-song views use the same ids as
  * FragmentMp3CutterAdapterBinding, which works because each lookup is confined to the tree passed
  * to bind.
  */
@@ -72,55 +73,78 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the child of rootView with the given id like ViewBindings.findChildViewById and
+   * returns null when there is none. A child of another class than type is not returned: the
+   * lookup throws a ClassCastException naming the id, the class found and the class expected.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   public static FragmentMp3CutterRingtoneBinding bind(View rootView) {
     int id;
     // id is reassigned before every lookup, so when any lookup yields null the break leaves the
     // name of that view in id.
     missingId: {
       id = R.id.edtSearchView;
-      EditText edtSearchView = ViewBindings.findChildViewById(rootView, id);
+      EditText edtSearchView = findChildOfType(rootView, id, EditText.class);
       if (edtSearchView == null) {
         break missingId;
       }
 
       id = R.id.ivNomusic;
-      ImageView ivNomusic = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivNomusic = findChildOfType(rootView, id, ImageView.class);
       if (ivNomusic == null) {
         break missingId;
       }
 
       id = R.id.rlNosong;
-      RelativeLayout rlNosong = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlNosong = findChildOfType(rootView, id, RelativeLayout.class);
       if (rlNosong == null) {
         break missingId;
       }
 
       id = R.id.rlSearch;
-      RelativeLayout rlSearch = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlSearch = findChildOfType(rootView, id, RelativeLayout.class);
       if (rlSearch == null) {
         break missingId;
       }
 
       id = R.id.rvMP3CutterRingtoneSongs;
-      RecyclerView rvRingtoneSongs = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvRingtoneSongs = findChildOfType(rootView, id, RecyclerView.class);
       if (rvRingtoneSongs == null) {
         break missingId;
       }
 
       id = R.id.tvNo;
-      TextView tvNo = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNo = findChildOfType(rootView, id, TextView.class);
       if (tvNo == null) {
         break missingId;
       }
 
       id = R.id.tvNoaudioavailable;
-      TextView tvNoAudioAvailable = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNoAudioAvailable = findChildOfType(rootView, id, TextView.class);
       if (tvNoAudioAvailable == null) {
         break missingId;
       }
 
-      // The FrameLayout cast runs only after every lookup passed and throws ClassCastException for
-      // a root of another class.
+      // The root is checked only after every lookup passed, so a missing or mistyped child is
+      // reported first; a root of another class gets a ClassCastException naming both classes.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new FragmentMp3CutterRingtoneBinding((FrameLayout) rootView, edtSearchView, ivNomusic,
           rlNosong, rlSearch, rvRingtoneSongs, tvNo, tvNoAudioAvailable);
     }
